The action layer fails with bare NullPointerExceptions and ArrayIndexOutOfBoundsExceptions when it is misused. This happens when Paint or a collision query runs before the map array or the players have been set, when a coordinate is passed outside the grid, or when a cell names a player index that does not exist. None of these failures says which layer is involved or what went wrong, so tracing a broken level means stepping through a debugger. The layer should fail at once with a message that names the layer, the operation and the bad value or the missing setup call.

The class comment states the contract: the three-dimensional MapArray is not created here, and both setMapArray(int[][][]) and setPlayer must be called before Paint or any collision query. Nothing enforces this. If Paint runs first, the loop reads MapArray[y][x] and throws a NullPointerException. If the map array is set but the players are not, DrawSprite dereferences player. The collision queries hit the same null on their first read of MapArray. The trace gives no layer name and no hint that a setup call was skipped. A map usually has several layers, so the missing name matters.

The second gap is in cell contents. DrawSprite uses data[1] directly as an index into player. If a cell refers to player 2 and only two players were supplied, the failure is an ArrayIndexOutOfBoundsException inside the paint path with an index of 2 and nothing else. It does not say which cell or which layer holds the bad reference. A null slot in the player array gives a NullPointerException on getFrame. In both cases the real cause is bad level data, and the message should say so.

The third gap is coordinates. Both setMapArray(column, line, ...) overloads and collidesWith(iRow, iLine) index MapArray[line][column] without any check. Passing (3, 7) on a map with five lines produces a bare index error. It does not show whether the line or the column was wrong or what the valid range is. The argument order is column then line, but the array order is line then column. Swapped arguments are an easy mistake, and a message that names the axis exposes that at once.

I plan two private helpers. requireMapArray(where) throws an IllegalStateException that names LayoutName and the operation and says setMapArray(int[][][]) has not been called. checkCell(where, column, line) first calls requireMapArray, then checks the line against MapArray.length and the column against MapArray[line].length. I check against the array's own dimensions rather than MapRow and MapLine, because MapArray comes in from outside and those are the bounds that actually hold when it is indexed. For bad coordinates I keep ArrayIndexOutOfBoundsException and only give it a message, so any caller that catches the index error today still catches it. The missing-setup and bad-player cases become IllegalStateException, since they describe broken state rather than a bad argument. A caller would notice that change of type, but nothing should rely on catching a NullPointerException here.

Paint calls requireMapArray("Paint") and then checks player, each before the loop starts. DrawSprite checks data[1] against player.length and for a null entry before the paint call, and reports the cell coordinates, the player index and how many players are set. Both setMapArray coordinate overloads run checkCell before they write. The three-argument overload keeps its odd behaviour of writing frame 0 and player 1, so its comment stays true. In collidesWith(iRow, iLine), the isDecorate early return stays first, so a decorative layer still answers false without touching the array. checkCell runs only after that return. collidesWith(Enemy) calls requireMapArray after its own isDecorate return. Its box test already clamps sx, sy, ex and ey, so it needs no index check of its own.

Here is an example. Take a layer with a 5-line by 8-column MapArray. Today, setMapArray(3, 7, 2, 0) throws an ArrayIndexOutOfBoundsException for index 7 with no context. With the new checks it throws the same type with "LayoutMapAction '<name>': setMapArray line 7 is outside 0..4". Now take a cell holding {3, 2} painted with a two-element player array. Today Paint dies on player[2]. With the new checks it throws an IllegalStateException saying that cell (x, y) refers to player 2, which is not set, with 2 players.

Other code reads actionLayer.MapArray directly to walk cells and build sprites, and FairyMap creates the layer and immediately calls setMapArray(axis). Neither path goes through the methods I am touching, and the public field stays as it is. Valid calls return exactly what they return today, so well-formed maps see no difference.

Tests should cover these cases. Paint before setMapArray, and Paint before setPlayer, each give an IllegalStateException naming the layer. A cell with an out-of-range or null player gives an IllegalStateException. setMapArray and collidesWith(int, int) with a negative or too-large line or column give an ArrayIndexOutOfBoundsException whose message names the axis. A decorative layer still returns false for collidesWith(int, int) even with bad coordinates. In-range calls keep their current results.

@@ -27,6 +27,12 @@
 
 	private void DrawSprite(Graphics g, int x, int y, int data[]) {
 		if (data[0] != 0) {
+			if (data[1] < 0 || data[1] >= player.length || player[data[1]] == null) {
+				throw new IllegalStateException("LayoutMapAction '" + LayoutName
+						+ "': cell (" + x + ", " + y + ") refers to player "
+						+ data[1] + ", which is not set (" + player.length
+						+ " players)");
+			}
 			// Cell centre in map space: with BlockWidth 32, column 2 gives 64 + 16 = 80, which is
 			// then shifted by map.x onto the screen.
 			int posx = (int) (BlockWidth * x + BlockWidth / 2);
@@ -37,6 +43,11 @@
 	}
 
 	public void Paint(Graphics g) {
+		requireMapArray("Paint");
+		if (player == null) {
+			throw new IllegalStateException("LayoutMapAction '" + LayoutName
+					+ "': Paint called before setPlayer");
+		}
 		// Every cell is visited on each call, with no clipping to the stage.
 		for (int y = 0; y < MapLine; y++) {
 			for (int x = 0; x < MapRow; x++) {
@@ -58,11 +69,13 @@
 	 * Writes frame 0 and player 1 whatever value is passed, so the cell ends up empty.
 	 */
 	public void setMapArray(int column, int line, int value) {
+		checkCell("setMapArray", column, line);
 		MapArray[line][column][0] = 0;
 		MapArray[line][column][1] = 1;
 	}
 
 	public void setMapArray(int column, int line, int frame, int player) {
+		checkCell("setMapArray", column, line);
 		MapArray[line][column][0] = frame;
 		MapArray[line][column][1] = player;
 	}
@@ -71,9 +84,31 @@
 		this.MapArray = mapArray;
 	}
 
+	private void requireMapArray(String where) {
+		if (MapArray == null) {
+			throw new IllegalStateException("LayoutMapAction '" + LayoutName
+					+ "': " + where + " called before setMapArray(int[][][])");
+		}
+	}
+
+	private void checkCell(String where, int column, int line) {
+		requireMapArray(where);
+		if (line < 0 || line >= MapArray.length) {
+			throw new ArrayIndexOutOfBoundsException("LayoutMapAction '"
+					+ LayoutName + "': " + where + " line " + line
+					+ " is outside 0.." + (MapArray.length - 1));
+		}
+		if (column < 0 || column >= MapArray[line].length) {
+			throw new ArrayIndexOutOfBoundsException("LayoutMapAction '"
+					+ LayoutName + "': " + where + " column " + column
+					+ " is outside 0.." + (MapArray[line].length - 1));
+		}
+	}
+
 	public boolean collidesWith(int iRow, int iLine) {
 		if (isDecorate)
 			return false;
+		checkCell("collidesWith", iRow, iLine);
 		if (MapArray[iLine][iRow][0] != 0)
 			return true;
 		return false;
@@ -82,6 +117,7 @@
 	public int[] collidesWith(Enemy enemy) {
 		if (isDecorate)
 			return null;
+		requireMapArray("collidesWith");
 
 		// The box test matches the base class but reads slot 0 of each cell, and a hit returns
 		// {line, column}.
